A category axis can say how far apart its labels are only through a fixed tick skip, and an unset skip reads as 1. An axis with many categories is therefore treated as labelling every one of them, whatever room there is. We want to be able to cap the number of labels on an axis, and to ask the axis which categories carry a label and how many do for a given category count. A tick skip that was set explicitly must still win over the cap. With no cap set, existing settings and their defaults must read exactly as they do today.

The label settings are optional wrappers, and each getter turns a null wrapper into a fixed default. For the tick skip that default is 1, as the comment above getScalePercent says. That is a sensible reading of an absent value for a handful of categories, but it has no relation to how many categories the axis has. An axis with 12 categories and one with 200 both report a step of 1, which amounts to a label on every category.

A caller cannot repair this well from outside. The public getter gives 1 both when nobody set a skip and when somebody asked for a label on every category. Those cases deserve different treatment: the first leaves the spacing open, the second is a decision that should be respected. Only the class holding the wrapper can tell them apart, because the null is visible here and disappears at the getter. So the place to decide the step is this class, not the drawing code.

I add one more optional setting in the same shape as the others: an IntValue2 called labelLimit, a getter that falls back to 0, and a builder setter that takes the wrapper. Zero means no limit, and I treat negative values the same way, since a negative cap has no useful meaning. Passing null to the setter clears the limit, just as null clears the neighbouring settings.

The obvious alternative is to make getTickSkip itself return a step derived from the limit. I reject that for two reasons. It takes no category count, so it could not compute anything without new state, and its result is the plain setting that callers may rely on. A separate getEffectiveTickSkip(categoryCount) keeps the stored value and the worked-out step apart, and the caller supplies the one piece of information the axis settings lack.

The rule in that method is short. If a tick skip was set, or there is no limit, or the categories already fit within the limit, the answer is the ordinary tick skip. Otherwise it is the category count divided by the limit, rounded up, written as (categoryCount - 1) / limit + 1. Labels start at index 0 and repeat at every step, so a step s over n categories gives n / s rounded up. The rounded-up quotient is therefore the smallest step that stays within the cap, and it thins the labels no more than necessary.

Take 12 categories, a limit of 5 and no tick skip. The present default gives a step of 1, so all 12 categories count as labelled. Under the new rule the step is 11 / 5 + 1, which is 3, and the labelled indices are 0, 3, 6 and 9. That is four labels, not five, because a step of 2 would give six and break the cap. With 100 categories and a limit of 10 the step is 99 / 10 + 1, which is 10, and exactly ten labels remain. If the same 12-category axis has an explicit skip of 2, the step stays 2 and six labels are shown although the limit is 5. That is intended: the explicit choice wins.

Two small queries sit on top of the step so that callers do not each repeat the arithmetic. isLabelShown answers for one zero-based index and returns false outside the range of the count. countShownLabels gives the total and returns 0 for an empty axis. Both go through getEffectiveTickSkip, so they cannot disagree about the step. Since the index is taken modulo the step, a stored skip of 0 would otherwise cause a division by zero, so the effective step is never below 1. The plain tick skip getter is not clamped and reports what was stored.

Tick marks keep their own skip, whose default stays 1. Thinning the labels does not imply thinning the marks, and a mark for every category under sparse labels is a reasonable look. The overlap setting also stays independent: it says whether labels may overlap, while the limit says how many there may be. Tying the two together would give an existing setting a new meaning.

Nothing consults the limit on its own. Rendering does not use label settings, as the header comment states, so the scale is the same with or without a cap. AbstractPptConverter builds an AxisLabelsBuilder, and its setter calls go on working because the limit is optional. For a cap to show in the output, the code that draws the labels will have to ask isLabelShown; where exactly that belongs still has to be checked. I extend the header comment so that nobody expects the setting to act by itself.

A test should pin down the 12-by-5 case with its four indices, the exact fit of 100 by 10, and a count equal to the limit, where the step must stay 1. It should also cover an explicit skip beating the limit, a limit of 0 and an unset one behaving alike, a stored skip of 0 giving a step of 1, and an empty axis counting no labels. One more useful check is that the number of indices accepted by isLabelShown equals countShownLabels over a range of counts and limits.

@@ -3,7 +3,9 @@
  * back to a fixed default while the wrapper is null. The nested builder fills them in by writing
  * into the options object the base builder holds, cast to AxisLabels, so that object must be the
  * one this builder's create hook made. Rendering does not consult any label setting: it asks the
- * shared scaler for an evenly spaced category scale built from the longest category list.
+ * shared scaler for an evenly spaced category scale built from the longest category list. Code
+ * that draws the labels can ask isLabelShown which categories carry one; the label limit has an
+ * effect only through that method, countShownLabels and getEffectiveTickSkip.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
 
@@ -24,6 +26,7 @@
 	private IntValue2 scalePercent;
 	private IntValue2 tickSkip;
 	private IntValue2 tickMarkSkip;
+	private IntValue2 labelLimit;
 	private BooleanValue overlapAllowed;
 
 	protected AxisLabels(int categoryAxXId, int valueAxId,
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Unset scale percent falls back to 100; unset tick and tick-mark skips fall back to 1.
+	 * Unset scale percent falls back to 100; unset tick and tick-mark skips fall back to 1. An
+	 * unset label limit falls back to 0, which means no limit.
 	 */
 	public int getScalePercent() {
 		return (scalePercent != null ? scalePercent.getValue() : 100);
@@ -52,6 +56,44 @@
 
 	public int getTickMarkSkip() {
 		return (tickMarkSkip != null ? tickMarkSkip.getValue() : 1);
+	}
+
+	public int getLabelLimit() {
+		return (labelLimit != null ? labelLimit.getValue() : 0);
+	}
+
+	/**
+	 * Step between labelled categories on an axis with the given number of categories, never
+	 * below 1. A tick skip that was set wins; otherwise the label limit, if there is one, gives
+	 * the smallest step that keeps the number of labels within it.
+	 */
+	public int getEffectiveTickSkip(int categoryCount) {
+		int limit = getLabelLimit();
+		if (tickSkip != null || limit <= 0 || categoryCount <= limit) {
+			return Math.max(1, getTickSkip());
+		}
+		return (categoryCount - 1) / limit + 1;
+	}
+
+	/**
+	 * Tells whether the category at the zero-based index carries a label. The first category
+	 * always does; an index outside the axis never does.
+	 */
+	public boolean isLabelShown(int categoryIndex, int categoryCount) {
+		if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+			return false;
+		}
+		return categoryIndex % getEffectiveTickSkip(categoryCount) == 0;
+	}
+
+	/**
+	 * Number of categories for which isLabelShown is true.
+	 */
+	public int countShownLabels(int categoryCount) {
+		if (categoryCount <= 0) {
+			return 0;
+		}
+		return (categoryCount - 1) / getEffectiveTickSkip(categoryCount) + 1;
 	}
 
 	public boolean isOverlapAllowed() {
@@ -105,6 +147,14 @@
 			return this;
 		}
 	
+		/**
+		 * Caps the number of labels while no tick skip is set; zero or less means no limit.
+		 */
+		public AxisLabelsBuilder setLabelLimit(IntValue2 labelLimit) {
+			((AxisLabels) options).labelLimit = labelLimit;
+			return this;
+		}
+	
 		public AxisLabelsBuilder setOverlapAllowed(BooleanValue overlapAllowed) {
 			((AxisLabels) options).overlapAllowed = overlapAllowed;
 			return this;
